Long-press handling in the portal is patchy. "Save image" only works in the main view, so windows opened by a page have no long-press menu at all. An image embedded as a data: URL gets "Sorry.. Something Went Wrong.", although downloads of data: URLs are already saved locally. Text links offer nothing.

Make the long-press menu work in opened windows too, and save embedded images the way downloads are saved. For http and https text links, show the address and offer opening in the browser or copying, with a toast confirming the copy. Images that are links keep just the save entry.

The long-press menu is built in onCreateContextMenu, and it is narrower than the rest of the activity in three ways. It reads its hit test from binding.webview, whatever view was pressed. It adds an item only for IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. And it decides whether an image can be saved with URLUtil.isValidUrl alone.

The first limit has two causes. onCreate calls registerForContextMenu for binding.webview, but onCreateWindow attaches a download listener to newWebView and returns without registering it. Registering the popup alone would not be enough, because the callback would still ask the covered main view what was hit. It could then offer to save an image from the page underneath. Both parts have to change together.

The callback already receives the pressed view as v, so I use v once it is known to be a WebView. For the main view this is the same object as binding.webview, so its hit test is unchanged. I prefer this to looking up the topmost WebView, because v is exactly the view for which the menu is being built and needs no assumption about stacking order.

The second limit concerns embedded images. URLUtil.isValidUrl accepts schemes such as http, https, file and content, but not data:. The same class has isDataUrl for that case. So an inline image gets a save item that can only end in the error toast. Yet both download listeners test for the data: prefix and call createAndSaveFileFromBase64Url, so the activity already knows how to store this content.

Take an image whose extra is "data:image/png;base64,AAAA" in the main view. Today the item appears, isValidUrl returns false, and the user sees "Sorry.. Something Went Wrong.". With the new condition isDataUrl returns true and the URL goes to createAndSaveFileFromBase64Url, just as a download of the same URL does. An https image still passes isValidUrl and still goes out through ACTION_VIEW.

To get that behaviour without a third copy of the branch, I move the body of the two listeners into one method, handleDownload, and call it from the image item as well. The two listener bodies are identical today, so sharing them changes nothing for downloads. It also means that the main view, the popups and the context menu cannot drift apart later.

The third limit is links. A long press on a text link yields SRC_ANCHOR_TYPE with the address in extra, and the current condition ignores it. I add two items for it: one reuses R.string.open_in_browser, which the floating menu already shows, and the other uses the platform's android.R.string.copyUrl. That way no new string resource is needed and both labels follow the device or app language. The address becomes the menu header, so the user can see where the link leads before choosing.

For opening, the floating menu's "openbrowser" action already has the right shape: it starts ACTION_VIEW and shows failures through showError with the title "Error". I move that into openInBrowser and call it from both places. The activity also has openExternalUrl, which its web view client calls, but that method is probably tied to the portal's own external-page flow, together with setLoadingExternalUrl. A user peeking at a link should not influence that flow, so I keep the two apart.

Not every anchor is worth a menu. With "javascript:void(0)" as extra, URLUtil.isNetworkUrl returns false, so nothing is added and the press behaves as it does today. With an https address the user gets the header and both items. Requiring a network URL also keeps page-specific schemes out of ACTION_VIEW from this menu.

Images inside links need a deliberate decision. For SRC_IMAGE_ANCHOR_TYPE the extra is the image source, not the link target, so offering "open in browser" with that value would open the wrong thing. The target is available only through an asynchronous request to the WebView, which does not fit a menu that is built synchronously. I leave these hits with the save item alone, and the comment on the method says so.

A null extra is possible, and the present code relies on isValidUrl returning false for it. Turning it into an empty string keeps that result: isDataUrl and isValidUrl both reject an empty string, so an image without a URL still leads to the toast. On the link side, an empty string fails isNetworkUrl and adds nothing. I also read the URL while the menu is being built instead of at the click, so the items hold plain strings and do not touch the WebView again. That matters for popups, because a page may close its own window while the menu is open.

One visible side effect is that long-pressing a text link now opens a menu, where until now the WebView probably handled the gesture itself, for example by starting text selection. That is the point of the request and it is limited to http and https links. Copying needs ClipboardManager and ClipData, both from the platform, and it confirms with a short toast containing the copied address. I keep the item id 1 and the false return value for saving an image, since nothing here calls for changing them.

One thing still has to be checked: createAndSaveFileFromBase64Url probably derives the file extension from the media type in the URL. Ordinary inline images carry one, but a data: URL without a media type may not be handled well there. Downloads reach the same method with the same input, so this is not a new kind of risk, only a second way to arrive at it.

Tests should pin down the menu for each hit type on both the main view and a popup. An image gives one item, an https text link gives two items and a header, and a javascript: link gives none. A data: image should reach the local save without a toast, and an empty image URL should still produce the toast. A further check should open a popup over a page with different content and confirm that the menu describes the popup's element. The floating menu's browser entry should still open its URL and still report a failure under the title "Error".

@@ -8,13 +8,17 @@
  * auto-rotate setting only while rotation is unlocked. A draggable button opens a menu built from
  * the function menu list, or after a long press a line picker fed by the line profiler. Downloads
  * of data: URLs are written to the public Downloads folder and opened in a viewer, while other
- * downloads and external links are handed to other apps.
+ * downloads and external links are handed to other apps. A long press on an image or a text link,
+ * in the main WebView or a stacked one, opens a context menu to save the image or to open or copy
+ * the link.
  */
 package com.ae.portal
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -354,13 +358,7 @@
                             val buttonBrowser = getString(R.string.open_in_browser)
                             items.add(buttonBrowser)
                             floatingActions.add {
-                                try {
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                    startActivity(intent)
-                                } catch (e: Exception) {
-                                    val message = e.message!!
-                                    showError("Error", message)
-                                }
+                                openInBrowser(url)
                             }
                         }
                     }
@@ -589,19 +587,12 @@
         if ("v33vnd" == "k36") {
             WebView.setWebContentsDebuggingEnabled(true)
         }
-        // data: URLs are saved and opened locally; any other download URL is handed to whichever
-        // app handles ACTION_VIEW.
-        binding.webview.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
-            if (url.startsWith("data:")) {
-                createAndSaveFileFromBase64Url(url)
-            } else {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(url)
-                startActivity(i)
-            }
-        }
-
-        // Long presses on the main WebView go to onCreateContextMenu.
+        binding.webview.setDownloadListener { url, _, _, _, _ ->
+            handleDownload(url)
+        }
+
+        // Long presses on the main WebView go to onCreateContextMenu; popups are registered in
+        // onCreateWindow.
         registerForContextMenu(binding.webview)
 
         // Restores the back/forward list saved by onSaveInstanceState.
@@ -723,15 +714,11 @@
                 binding.imgDrag.setImageResource(R.drawable.baseline_close)
 
                 // Same download handling as the main WebView.
-                newWebView.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
-                    if (url.startsWith("data:")) {
-                        createAndSaveFileFromBase64Url(url)
-                    } else {
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse(url)
-                        startActivity(i)
-                    }
+                newWebView.setDownloadListener { url, _, _, _, _ ->
+                    handleDownload(url)
                 }
+                // Same long-press menu as the main WebView.
+                registerForContextMenu(newWebView)
 
                 return true
             } catch (e: java.lang.Exception) {
@@ -944,29 +931,64 @@
 
 
     /**
-     * Only image hits get a "save image" item; it opens the image URL in another app, and a URL
-     * that URLUtil rejects only shows a toast.
+     * Builds the menu for the WebView that was long-pressed, main or popup. Image hits get a
+     * "save image" item, and text links with an http or https URL get items to open and to copy
+     * the link. An image inside a link counts as an image, because its extra is the image URL and
+     * not the link target.
      */
     override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
 
-        // The hit test is always read from the main WebView, the only view registered for context
-        // menus.
-        val result = binding.webview.hitTestResult
-        if ((result.type == WebView.HitTestResult.IMAGE_TYPE || result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) && menu != null) {
-            val downLoadImage = menu.add(0, 1, 0, R.string.save_image)
-            downLoadImage?.setOnMenuItemClickListener {
-                //下载图片
-                val imageUrl = result.extra
-                if (URLUtil.isValidUrl(imageUrl)) {
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(imageUrl)
-                    startActivity(i)
-                } else {
-                    Toast.makeText(this, "Sorry.. Something Went Wrong.", Toast.LENGTH_LONG).show()
+        if (menu == null || v !is WebView) {
+            return
+        }
+        // The URL is read while the menu is built, so the items do not need the WebView later, when
+        // a popup may already be closed.
+        val result = v.hitTestResult
+        val url = result.extra.orEmpty()
+        when (result.type) {
+            WebView.HitTestResult.IMAGE_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> addImageMenuItem(menu, url)
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
+                // Links such as "javascript:" mean nothing outside the page and get no menu.
+                if (URLUtil.isNetworkUrl(url)) {
+                    addLinkMenuItems(menu, url)
                 }
-                return@setOnMenuItemClickListener false
-            }
+            }
+        }
+    }
+
+    /**
+     * The image is handled like a download of the same URL; a URL that URLUtil rejects only shows
+     * a toast.
+     */
+    private fun addImageMenuItem(menu: ContextMenu, imageUrl: String) {
+        menu.add(0, 1, 0, R.string.save_image).setOnMenuItemClickListener {
+            //下载图片
+            // isValidUrl does not accept data: URLs, so they are checked separately.
+            if (URLUtil.isDataUrl(imageUrl) || URLUtil.isValidUrl(imageUrl)) {
+                handleDownload(imageUrl)
+            } else {
+                Toast.makeText(this, "Sorry.. Something Went Wrong.", Toast.LENGTH_LONG).show()
+            }
+            return@setOnMenuItemClickListener false
+        }
+    }
+
+    /**
+     * The menu header shows the link address, so the user sees where it leads before choosing.
+     */
+    private fun addLinkMenuItems(menu: ContextMenu, linkUrl: String) {
+        menu.setHeaderTitle(linkUrl)
+        menu.add(0, 2, 0, R.string.open_in_browser).setOnMenuItemClickListener {
+            openInBrowser(linkUrl)
+            return@setOnMenuItemClickListener true
+        }
+        menu.add(0, 3, 0, android.R.string.copyUrl).setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", linkUrl))
+            Toast.makeText(this, linkUrl, Toast.LENGTH_SHORT).show()
+            return@setOnMenuItemClickListener true
         }
     }
 
@@ -1241,6 +1263,33 @@
         }
     }
 
+    /**
+     * data: URLs are saved and opened locally; any other URL is handed to whichever app handles
+     * ACTION_VIEW.
+     */
+    private fun handleDownload(url: String) {
+        if (url.startsWith("data:")) {
+            createAndSaveFileFromBase64Url(url)
+        } else {
+            val i = Intent(Intent.ACTION_VIEW)
+            i.data = Uri.parse(url)
+            startActivity(i)
+        }
+    }
+
+    /**
+     * Used by the floating menu and the link context menu; a failed launch is shown in a dialog.
+     */
+    private fun openInBrowser(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(intent)
+        } catch (e: Exception) {
+            val message = e.message!!
+            showError("Error", message)
+        }
+    }
+
     private fun hideLoading() {
         binding.statusText.visibility = View.GONE
     }
